In the library, filter choices are supposed to take effect only when applyFilters runs, but a choice that is merely set already changes what the list shows and what a refresh reloads. A pull to refresh can bring up results of an older filter, or the whole catalog while a filter is still in effect. The shown list and refresh should go only by the filters last applied. Screens also need a way to drop choices that were never applied, so that a later apply does not pick them up. hasNoFilters should keep answering for the choices as currently set.

The comment above the filter fields promises that changes to them take effect only when applyFilters runs. The code keeps half of that promise. The filtered factory does receive its params only in applyFilters, but every decision about which feed the library shows or reloads is made through hasNoFilters, and that function reads the live fields.

Besides applyFilters, three places in the view model depend on that answer. shownList lets a page of the filtered feed through when hasNoFilters is false. injectFeaturedCollections puts the all feed into filteredTracks when it is true. refresh uses it to choose the data source it invalidates. Each of them switches sides as soon as a field is assigned, although the params of the filtered factory still describe the previous state.

Take a library with no filter in effect, where a screen sets bookmarksOnly to true and does not call applyFilters. A refresh then finds hasNoFilters false and invalidates the filtered data source, whose params are still the ones from before. When its new page arrives, shownList also finds hasNoFilters false and assigns the page. The user pulled to refresh the whole catalog and gets a list built from older params, which is neither the catalog nor their bookmarks.

The opposite case is just as wrong. Suppose maxDuration is 10 and has been applied, and a screen then sets it back to null without applying. hasNoFilters is now true, so refresh invalidates the all feed, and injectFeaturedCollections writes that feed over the filtered list. LibraryFragment calls both refresh and injectFeaturedCollections, so these paths are in real use. The duration filter disappears from the screen although nobody has applied its removal.

The cause is that one set of fields stands for two things: what the user is currently choosing, and what the library is currently filtered by. The view model needs to remember the second separately. I therefore keep a snapshot of the fields, taken at the moment applyFilters runs, and let shownList, injectFeaturedCollections and the reload ask that snapshot. It starts out empty, which matches the default values of the fields.

I considered reading libraryFilteredDataSourceFactory.params instead, since it already holds applied values. It does not work as the record of what is in effect, because clearing every filter leaves the previous params in the factory, as the comment in applyFilters says. After a clear, the factory would still claim a filter. Resetting the params on a clear would mean deciding what an empty LibraryFilterParams means to the data source, and that still has to be checked elsewhere. A snapshot owned by the view model avoids the question.

Another option is to make hasNoFilters itself answer for the applied state, which would leave its call sites untouched. I decide against it because it is public, and LibraryFragment uses it to decide whether the search header appears. Other screens may well use it to look at the choices being edited. It keeps its meaning, so an unapplied choice still counts there. Its KDoc now says so, and moving the header to the applied state can be a separate decision.

The snapshot is a small private data class, FilterChoices, with the same six values and defaults of false or null. Its isEmpty compares it with a default instance, which is the same condition the chain of comparisons expresses today. In particular, an empty search term or an empty tag list still counts as a filter, because neither equals null. hasNoFilters can therefore build a snapshot of the fields and ask it, with the same result for every combination of values, and the list of fields is no longer repeated in a long condition.

The tags need some care. selectedTags is typed as a List, but a caller may assign a mutable list and keep changing it. If the snapshot held that reference, an unapplied change could still slip into the applied state, so currentFilters copies the list with toList. The params handed to the factory are built from the snapshot, so they get the copy as well. That makes the comment about a field changed afterwards true for the contents of the list too.

Once the two states are separate, abandoned choices become a question of their own. If a screen sets downloadedOnly and is left without applying, the field keeps the value true, and the next applyFilters, perhaps triggered by a search, silently turns the downloads filter on. Nothing in the view model can undo that today, because the earlier values are simply overwritten. With the snapshot available, discardPendingFilters can copy all six values back to the fields. It reloads nothing, since the list has been showing the applied filters all along. No screen calls it until one is wired up to do so.

applyFilters then becomes a short sequence: take the snapshot, store it, hand params to the filtered factory if the snapshot holds a filter, and reload. The snapshot has to be stored before the data source is invalidated, because the page that follows is judged by it in shownList or injectFeaturedCollections. It is also stored when no data source exists yet. Nothing reloads in that case, as today, but the filters are in effect once a first page arrives.

refresh and applyFilters end with the same choice between the two data sources, so I put it in one private function, reloadShownFeed. Both keep their present results when the fields and the applied filters agree, and refresh still clears the library cache before reloading. The early returns on a missing data source can go, since nothing follows them and a safe call already does nothing there.

With the new lines, the first example runs differently. bookmarksOnly is true but appliedFilters is still empty, so refresh invalidates the all feed, injectFeaturedCollections shows its pages, and a stray page of the filtered feed is ignored. In the second example, appliedFilters still holds the maxDuration of 10, so refresh reloads the filtered feed with matching params, and the all feed only updates featuredCollections. Calling applyFilters afterwards moves either case to the new choice.

Tests should pin down both directions. With a field set but not applied, refresh must invalidate only the all data source, and injectFeaturedCollections must still assign filteredTracks. With a filter applied and then cleared only in the field, the filtered data source must be the one invalidated, and the shown list must stay as it is. A further test should change all six fields after an apply, call discardPendingFilters and expect the applied values back. One more should mutate a tag list after applying it and check that the params do not change. Finally, hasNoFilters should be checked with an empty search term, for which it must still return false.

@@ -39,7 +39,8 @@
     // Internal values for the query parameters.
     var page: Int = 0
     /**
-     * Changes to these fields take effect only when applyFilters runs.
+     * The filter choices as the screens edit them. Changes to these fields take effect only when
+     * [applyFilters] runs; [discardPendingFilters] takes back those not applied yet.
      */
     var bookmarksOnly: Boolean = false
     var downloadedOnly: Boolean = false
@@ -47,6 +48,12 @@
     var selectedTags: List<String>? = null
     var maxDuration: Int? = null
     var languageFilter: String? = null
+
+    /**
+     * The filters in effect: what the fields held when [applyFilters] last ran. What the library
+     * shows and reloads goes by these, not by the fields.
+     */
+    private var appliedFilters = FilterChoices()
 
     private val pagedListConfig = PagedList.Config.Builder().apply {
         setEnablePlaceholders(false)
@@ -121,20 +128,22 @@
     fun isSearchActive(): Boolean = !searchTerm.isNullOrEmpty()
 
     /**
-     * The list the library shows: the filtered feed's pages while a filter is set; with none, the
-     * all feed's, which [injectFeaturedCollections] hands in.
+     * The list the library shows: the filtered feed's pages while a filter is in effect; with none,
+     * the all feed's, which [injectFeaturedCollections] hands in.
      */
     private fun shownList(filtered: LiveData<PagedList<LibraryCatalogItem>>) =
-        MediatorLiveData<PagedList<LibraryCatalogItem>>().apply { addSource(filtered) { if (!hasNoFilters()) value = it } }
+        MediatorLiveData<PagedList<LibraryCatalogItem>>().apply {
+            addSource(filtered) { if (!appliedFilters.isEmpty()) value = it }
+        }
 
     /**
      * Keeps the collections of the all feed's loaded pages as the featured collections and, while
-     * no filter is set, shows the feed: its featured collections at the start of the library's
-     * list, the whole catalog after them.
+     * no filter is in effect, shows the feed: its featured collections at the start of the
+     * library's list, the whole catalog after them.
      */
     fun injectFeaturedCollections(items: PagedList<LibraryCatalogItem>) {
         featuredCollections.value = items.filter { it.viewType == 2 && it.item != null }
-        if (hasNoFilters()) filteredTracks.value = items
+        if (appliedFilters.isEmpty()) filteredTracks.value = items
     }
 
     fun bookmarked(item: OGCatalogItem, onResult: (item: Any?) -> Unit) {
@@ -187,8 +196,29 @@
     /* User filters */
 
 
-    fun hasNoFilters(): Boolean =
-        bookmarksOnly.not() && downloadedOnly.not() && selectedTags == null && maxDuration == null && languageFilter == null && searchTerm == null
+    /**
+     * Whether the fields hold no filter, counting choices that are not applied yet. The list shown
+     * goes by the filters in effect instead, see [applyFilters].
+     */
+    fun hasNoFilters(): Boolean = currentFilters().isEmpty()
+
+    /**
+     * Puts the fields back to the filters in effect, so that choices a screen was left with do not
+     * come in with the next [applyFilters]. The list shown stays as it is.
+     */
+    fun discardPendingFilters() {
+        val filters = appliedFilters
+        bookmarksOnly = filters.bookmarksOnly
+        downloadedOnly = filters.downloadedOnly
+        searchTerm = filters.searchTerm
+        selectedTags = filters.selectedTags
+        maxDuration = filters.maxDuration
+        languageFilter = filters.languageFilter
+    }
+
+    /** The fields as they stand now, with a copy of the tags that later changes do not reach. */
+    private fun currentFilters() =
+        FilterChoices(bookmarksOnly, downloadedOnly, searchTerm, selectedTags?.toList(), maxDuration, languageFilter)
 
 
     fun loadTags() {
@@ -199,33 +229,46 @@
 
     /**
      * The library cache is cleared first, so the reload does not reuse cached entries. Only the
-     * list matching the current filter state is reloaded. With no data source yet, nothing
-     * reloads.
+     * feed matching the filters in effect is reloaded; choices not applied yet stay pending.
      */
     fun refresh() {
         catalogRepository.clearLibraryCache()
-
+        reloadShownFeed()
+    }
+
+    /** Puts the choices the fields hold into effect and reloads the feed that matches them. */
+    fun applyFilters() {
+        // The choices are copied from the current fields on every call. A field changed
+        // afterwards applies only on the next call.
+        val filters = currentFilters()
+        appliedFilters = filters
+
+        // With every filter cleared, the filtered factory keeps its previous params.
+        if (!filters.isEmpty()) libraryFilteredDataSourceFactory.params = filters.toParams()
+        reloadShownFeed()
+    }
+
+    /** Reloads the feed the filters in effect call for. With no data source yet, nothing reloads. */
+    private fun reloadShownFeed() {
         when {
-            hasNoFilters() -> libraryAllDataSourceFactory.dataSource?.invalidate() ?: return
-            else -> libraryFilteredDataSourceFactory.dataSource?.invalidate() ?: return
-        }
-    }
-
-    fun applyFilters() {
-        when {
-            // With every filter cleared, the unfiltered feed reloads and the filtered factory
-            // keeps its previous params.
-            hasNoFilters() -> {
-                libraryAllDataSourceFactory.dataSource?.invalidate() ?: return
-            }
-            else -> {
-                // Params are rebuilt from the current fields on every call. A field changed
-                // afterwards applies only on the next call.
-                val params = LibraryFilterParams(bookmarksOnly, downloadedOnly, searchTerm, selectedTags, maxDuration, languageFilter)
-                libraryFilteredDataSourceFactory.params = params
-                libraryFilteredDataSourceFactory.dataSource?.invalidate() ?: return
-            }
-        }
+            appliedFilters.isEmpty() -> libraryAllDataSourceFactory.dataSource?.invalidate()
+            else -> libraryFilteredDataSourceFactory.dataSource?.invalidate()
+        }
+    }
+
+    /** The values of the filter fields at one moment; the defaults stand for no filter. */
+    private data class FilterChoices(
+        val bookmarksOnly: Boolean = false,
+        val downloadedOnly: Boolean = false,
+        val searchTerm: String? = null,
+        val selectedTags: List<String>? = null,
+        val maxDuration: Int? = null,
+        val languageFilter: String? = null
+    ) {
+        fun isEmpty(): Boolean = this == FilterChoices()
+
+        fun toParams() =
+            LibraryFilterParams(bookmarksOnly, downloadedOnly, searchTerm, selectedTags, maxDuration, languageFilter)
     }
 
 }
